The renew dialog picks its text from the PK state at the moment it opens, but the confirm button picks its destination from the state at the moment of the tap. If the state changes while the dialog is up, a player who accepts a new match can land in the battle page, or the reverse, and later messages leave the outdated text on screen. The open dialog should follow the state as PK messages arrive. A confirm that no longer matches the text should ask again with the current offer, as long as a renewal can still be offered.

The dialog asks the state manager the same question twice, at two different times. When showRenewDialog builds the dialog it calls isActive() and chooses between the ktv_kingpk_renew_battle and ktv_kingpk_renew_match strings. When the player confirms, the listener calls isActive() again and chooses between the battle page and the match or song selection page. Nothing ties the second answer to the first, and a dialog can stay open for as long as the player likes.

The other half of the problem is that an open dialog is never revisited. The body of showRenewDialog only runs when renewDialog is null or not showing, so every further message that reaches it while the dialog is up changes nothing. The text therefore stays at whatever was true when the dialog first appeared, even though the delegate is still receiving news about this same PK.

Take a concrete case. The state manager is recording and isActive() returns false, so the dialog opens with ktv_kingpk_renew_match. While it is up, isActive() becomes true. Under the present lines a second running-state message finds the dialog showing and does nothing, and a tap on confirm goes into the active branch and replaces the fragment with KingPkBattleFragment. The player agreed to a match and is put into a battle.

With the new behaviour the second message notices that the dialog was opened for a match while the state now says battle, closes it and opens one with ktv_kingpk_renew_battle. If the tap comes before any message does, the confirm handler compares the offer it was created with, false, against the current true, and calls showRenewDialog instead of navigating. The player sees the battle offer and can decide on that.

The reverse case matters a little more because of finishAfterRenew. Suppose that flag is true and the dialog opened with isActive() true. If isActive() turns false before the tap, today's handler skips the finish() path altogether and heads for the match or song selection page, although the player was reading the battle text. Asking again first makes that move a choice rather than a surprise.

I consider simply freezing the destination at the moment the dialog opens, so that the tap always does what the text says. It is shorter, but it sends the player to a page the state no longer supports: KingPkBattleFragment for a battle that is probably gone, or a fresh match while one is already active. The present code deliberately reads the live state at the tap, and I want to keep that. The text should move to meet the state, not the other way round.

So I need to remember what the visible dialog offers. A field, renewToBattle, records it when the dialog is built, and a small check compares it with isActive() whenever a dialog is showing. If they differ, showRenewDialog dismisses the old dialog, and the existing condition about renewDialog being null or not showing then opens a new one. If they agree nothing happens, so repeated messages in an unchanged state do not make the dialog flicker.

The confirm listener takes its offer from a final local rather than from the field. A dialog button click can be delivered through a handler, so a tap on the old dialog may arrive just after the replacement has gone up and the field has been overwritten. With the captured value, that late tap is recognised as an answer to the old offer. It calls showRenewDialog, which finds a current dialog already showing and leaves it alone, so nobody is navigated by an answer to a question that is no longer on screen.

Messages need one addition. At present onDownlinkMsg calls showRenewDialog only for the awaiting-result and running states, and any other message of this PK is dropped. Such a message must not open a dialog that was not there, but it is a good moment to correct one that is. I therefore add a third branch that acts only when an open dialog has gone out of date. Messages belonging to another PK still return early, before any of this.

There is one case where asking again cannot work. showRenewDialog only opens a dialog while the manager is recording, playing or waiting. If none of those holds at the tap, calling it would close the dialog and offer nothing in its place, leaving the player on the leave background. In that case the confirm falls through and follows the current state exactly as it does now. To make both places use the same condition I pull it into canOfferRenew, with the three checks in their present order.

The navigation sits deep inside the anonymous listener today, and adding the comparison there would make it harder still to follow. I move the battle and match routes into their own private methods and keep their rules: finishAfterRenew comes first for a battle, a null getFragment() falls back to FragmentLauncher for a battle, and the match route still picks song selection or KingPkMatchFragment with newMatchMode by isMatchModeEnabled(). With a null fragment the match route still does nothing. That asymmetry is a separate question and I do not settle it here.

Dismissal is now needed in two places, when replacing an outdated dialog and in onDestroy2, so the check, the dismiss and the reset to null go into one helper. The teardown result is the same as now. Replacing a dialog calls showLeaveBg again, which only sets the view visible, so the background stays up through the swap and there is no need to hide or track it.

DougeSelectSongDelegate creates this delegate and calls setFinishAfterRenew, setView and showLeaveBg on it. None of those signatures or meanings change, so that caller needs nothing. The second button keeps its own listener and still goes to the main page. I assume messages are delivered on the main thread, since the present code already creates the dialog from that callback; that is worth confirming, but the change does not make it any more demanding.

A test should drive the state manager and the listener together. Opening with isActive() false and sending another running-state message with it true should leave exactly one dialog, carrying the battle text; sending it with isActive() still false should leave the same dialog instance. A confirm after a flip should navigate nowhere while recording, and should follow the current state when the manager is neither recording, playing nor waiting. A confirm without a flip should reach the same pages as today, including the finish() path. Finally, a message in some other state should never open a dialog when none is showing.

@@ -21,11 +21,14 @@
 
 /**
  * 续斗
+ * 弹窗打开期间PK状态发生变化时，弹窗内容随之更新
  */
 
 public class KingPkRenewDelegate extends KingPkRoundDelegate {
     private View leaveBgView;
     private Dialog renewDialog;
+    // 当前弹窗给出的去向：true为进入对战，false为重新匹配
+    private boolean renewToBattle;
     private boolean finishAfterRenew;
 
     public void setFinishAfterRenew(boolean finishAfterRenew) {
@@ -69,17 +72,35 @@
                 showRenewDialog();
             } else if (isRunningState(gameState, pkState)) {
                 showRenewDialog();
+            } else if (isRenewDialogStale()) {
+                showRenewDialog();
             }
         }
     }
 
+    // 当前PK状态下是否还能续斗
+    private boolean canOfferRenew() {
+        return KingPkStateManager.getInstance().isRecording() || KingPkStateManager.getInstance().isPlaying() || KingPkStateManager.getInstance().isWaiting();
+    }
+
+    // 弹窗还开着，但给出的去向已和当前PK状态不符
+    private boolean isRenewDialogStale() {
+        return renewDialog != null && renewDialog.isShowing()
+                && renewToBattle != KingPkStateManager.getInstance().isActive();
+    }
+
     // 续斗弹窗
     private void showRenewDialog() {
-        if (KingPkStateManager.getInstance().isRecording() || KingPkStateManager.getInstance().isPlaying() || KingPkStateManager.getInstance().isWaiting()) {
+        if (canOfferRenew()) {
+            if (isRenewDialogStale()) {
+                dismissRenewDialog();
+            }
             if (renewDialog == null || !renewDialog.isShowing()) {
                 String content = "";
                 String desc = "";
-                if (KingPkStateManager.getInstance().isActive()) {
+                final boolean toBattle = KingPkStateManager.getInstance().isActive();
+                renewToBattle = toBattle;
+                if (toBattle) {
                     content = activity.getString(R.string.ktv_kingpk_renew_battle);
                 } else {
                     content = activity.getString(R.string.ktv_kingpk_renew_match);
@@ -89,29 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        if (KingPkStateManager.getInstance().isActive()) {
-                            if (finishAfterRenew) {
-                                finish();
-                                return;
-                            }
-                            if (getFragment() != null) {
-                                getFragment().replaceFragment(KingPkBattleFragment.class, null);
-                            } else {
-                                FragmentLauncher.startFragment(KingPkBattleFragment.class, null);
-                            }
-                        } else {
-                            if (getFragment() != null) {
-                                //动态化开关没开就显示手动PK选歌页
-                                if (!KingPkHelper.isMatchModeEnabled()) {
-                                    getFragment().replaceFragment(KingPkSongSelectFragment.class, null);
-                                } else {
-                                    //动态化开关开了就显示匹配页，要带一个新创建房间的标志位
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("newMatchMode", true);
-                                    getFragment().replaceFragment(KingPkMatchFragment.class, bundle);
-                                }
-                            }
-                        }
+                        confirmRenew(toBattle);
                     }
                 }, "", new DialogInterface.OnClickListener() {
                     @Override
@@ -128,13 +127,60 @@
         }
     }
 
-    @Override
-    public void onDestroy2() {
-        super.onDestroy2();
+    // 确认续斗，offeredBattle为被点击的弹窗所给出的去向
+    private void confirmRenew(boolean offeredBattle) {
+        boolean toBattle = KingPkStateManager.getInstance().isActive();
+        if (toBattle != offeredBattle && canOfferRenew()) {
+            //弹窗期间状态变了，按最新状态重新询问，不直接跳转
+            showRenewDialog();
+            return;
+        }
+        if (toBattle) {
+            startRenewBattle();
+        } else {
+            startRenewMatch();
+        }
+    }
+
+    // 进入对战
+    private void startRenewBattle() {
+        if (finishAfterRenew) {
+            finish();
+            return;
+        }
+        if (getFragment() != null) {
+            getFragment().replaceFragment(KingPkBattleFragment.class, null);
+        } else {
+            FragmentLauncher.startFragment(KingPkBattleFragment.class, null);
+        }
+    }
+
+    // 重新匹配
+    private void startRenewMatch() {
+        if (getFragment() != null) {
+            //动态化开关没开就显示手动PK选歌页
+            if (!KingPkHelper.isMatchModeEnabled()) {
+                getFragment().replaceFragment(KingPkSongSelectFragment.class, null);
+            } else {
+                //动态化开关开了就显示匹配页，要带一个新创建房间的标志位
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("newMatchMode", true);
+                getFragment().replaceFragment(KingPkMatchFragment.class, bundle);
+            }
+        }
+    }
+
+    private void dismissRenewDialog() {
         if (renewDialog != null && renewDialog.isShowing()) {
             renewDialog.dismiss();
         }
         renewDialog = null;
+    }
+
+    @Override
+    public void onDestroy2() {
+        super.onDestroy2();
+        dismissRenewDialog();
     }
     @Override
     protected boolean isAutoRegisterEventBus() {
